The booking form always uses a 24-hour clock. The time picker opens in 24-hour mode and the selected time reads like "14:05", even on a device set to 12-hour time. People who use AM and PM have to convert before booking, and that is an easy way to book the wrong hour.

The picker and the time field should follow the device's clock setting, including when the setting changes while the app is in the background. Devices on 24-hour time should see what they see today. Bookings must still carry the same hour and minute, also after the form is recreated.

The form has two places where a person meets the booking time, and both ignore the device's clock setting. showDateTimeOptions passes a literal true as the last argument of TimePickerDialog, which is the 24-hour flag. showBookingTime writes the string it receives into timeSelected without any conversion. So a device on 12-hour time gets a 24-hour picker and a field that reads "14:05".

The picker alone would take one changed argument. DateFormat.is24HourFormat from android.text.format answers the question for a given context, and the dialog still reports an hour from 0 to 23 in either mode. The callback into onTimeSet therefore needs no conversion.

The field is harder, because it is also where the time is stored. getHour splits the text of timeSelected at the colons and parses the first piece, and getMinute parses the last piece. If I only changed the text to "2:05 PM", getHour would return 2 instead of 14. getMinute would call toInt on "05 PM" and throw a NumberFormatException. The shown text and the stored value have to be separated before the text can change.

One alternative is to teach the two getters to parse the localized text back. I reject it because the text depends on the locale and on a setting that can change between writing and reading. A value written in one format could then be read in another. Keeping the string that showBookingTime receives is simpler, and the getters keep their splitting rule.

So I add a nullable bookingTime property that showBookingTime sets before it writes the field. The getters read it through a small currentTime function, which falls back to the field's own text while bookingTime is null. The fallback matters because the layout may contain a preset time, and today the getters would parse that preset. With the fallback they still do.

For the display text I use DateFormat.getTimeFormat, which gives the 12-hour form with the locale's own AM and PM markers. I call it only when the device is not on 24-hour time. On a 24-hour device the string goes into the field untouched, because some locales would replace the colon with another separator, and those users should see no difference.

The conversion needs a Date, and that brings in a daylight saving trap. If the calendar used the local zone, 02:30 on the day the clocks go forward might not exist, and a lenient Calendar would move it to another hour. I set both the Calendar and the formatter to UTC, so the hour and minute that go in are the ones that come out.

Take "14:05" on an English device with 12-hour time. Today the field shows "14:05", the picker opens in 24-hour mode, and the getters return 14 and 5. With the change the field shows "2:05 PM" and the picker opens in 12-hour mode, while the getters still return 14 and 5 because they split the stored "14:05".

Take "00:30" on the same device. Today the field shows "00:30" and the getters return 0 and 30. With the change the field shows "12:30 AM" and the getters still return 0 and 30. Midnight is the case where parsing the shown text would most likely go wrong, which is another reason to keep the original string.

A string that does not hold an hour from 0 to 23 and a minute from 0 to 59 should not make the display code fail. In that case I show it as it arrived. The getters keep their strict toInt, so unusable text still fails at the point where it fails today. I do not want to hide that behind a default hour.

Recreation needs care. The platform saves the text of an EditText and restores it after the view is created, so today the time survives a rotation inside the field. If only the shown text came back, the stored value would be null, and the fallback would try to parse "2:05 PM". I therefore write bookingTime in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment that is restored and saved again before its view ever exists.

There is also an ordering question. bindView may well write a time of its own, and at present the platform's later restore would overwrite it with the earlier text. To keep that outcome I note bookingTime before bindView and show it again afterwards. I also turn off view state saving for timeSelected, so that a restored text cannot disagree with the stored value. The same steps cover a view that is rebuilt while the fragment instance lives on.

The clock setting can change while the app is in the background, and that does not necessarily recreate the fragment. onStart therefore shows the stored time again, which picks up the current setting. When no time has been set yet, it does nothing. MainFragment builds this fragment through JalraRiaFragment.create with a two-argument lambda, and that call needs nothing new.

A test should pin down that "14:05" shows in 12-hour form on a 12-hour device while the presenter receives 14 and 5, and that "00:30" yields 0 and 30. It should check that a 24-hour device shows the string unchanged, that the time survives recreation in 12-hour mode, and that switching the setting between stop and start updates the text. The width of timeSelected still has to be checked in the layout, since "12:30 AM" is longer than "00:30".

@@ -4,7 +4,8 @@
  * presenter, which then drives the form through the view callbacks below: tints, texts, card
  * strokes, toggle state and dialogs. User input goes the other way. Clicks, toggle changes, the
  * time picker and the passes activity result are forwarded to the presenter, together with
- * passenger count, hour, minute and trip type parsed back out of the form's own fields. Sheet
+ * passenger count and trip type read back out of the form's own fields, and the hour and minute of
+ * the booking time last shown. That time is displayed in the device's 12- or 24-hour format. Sheet
  * height changes go to the callback given to Factory.create, and hiding the sheet also calls
  * presenter.onClose.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
 import app.navigation.Screen
 import org.kodein.di.instance
 import alvalin.presentation.JalraRiaPresenter
+import java.util.Calendar
+import java.util.TimeZone
 import jalraria.R
 
 /**
@@ -58,6 +62,12 @@
      * and every call here passes 0 as the second. When it is null, height reports are skipped.
      */
     private var heightListener: ((Int, Int) -> Unit)? = null
+    /**
+     * The time last given to showBookingTime, always in 24-hour form such as "14:05". The text in
+     * timeSelected may be in 12-hour form, so hour and minute are parsed from this value instead.
+     * It is null until a time has been shown or restored.
+     */
+    private var bookingTime: String? = null
     private val loading: Loading by jalraRiaDI.instance()
     private val presenter: JalraRiaPresenter by jalraRiaDI.instance()
     /**
@@ -85,11 +95,41 @@
     /**
      * The sheet is hidden and the passenger field disabled first, so the presenter starts from
      * that state. The flag is true only on a first creation, that is, with no saved state.
+     *
+     * A time kept from an earlier view is shown again after binding, so it wins over a time that
+     * the presenter writes while binding. The field does not save its own text, because that text
+     * could differ from bookingTime once restored.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        val restoredTime = bookingTime
+        binding.timeSelected.isSaveEnabled = false
         collapseSheet()
         hidePassengersKeyboard()
         presenter.bindView(this, savedInstanceState == null)
+        restoredTime?.let { showBookingTime(it) }
+    }
+
+    /**
+     * Restores the time here rather than with the view, so it is also kept when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingTime = savedInstanceState?.getString("state:bookingTime")
+    }
+
+    /**
+     * Shows the time again, because the device's clock setting may have changed while the form was
+     * in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        bookingTime?.let { showBookingTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:bookingTime", bookingTime)
     }
 
     private fun collapseSheet() {
@@ -160,9 +200,10 @@
     }
 
     /**
-     * The dialog is preset with the hour and minute parsed from timeSelected and uses a 24-hour
-     * clock. The chosen time reaches presenter.onTimeUpdated through onTimeSet. Nothing is shown
-     * without a context.
+     * The dialog is preset with the hour and minute of the current time and uses a 12- or 24-hour
+     * clock, whichever the device is set to. The chosen time reaches presenter.onTimeUpdated
+     * through onTimeSet, with the hour from 0 to 23 in both modes. Nothing is shown without a
+     * context.
      */
     override fun showDateTimeOptions() {
         context?.let {
@@ -173,7 +214,7 @@
                 },
                 getHour(),
                 getMinute(),
-                true
+                DateFormat.is24HourFormat(it)
             ).show()
         }
     }
@@ -314,12 +355,41 @@
 
     /**
      * getHour and getMinute parse this text later, so it must be digits around a colon, such as
-     * "14:05".
+     * "14:05". It is kept as given, and only the text in the field follows the device's clock
+     * setting.
      */
     override fun showBookingTime(currentPlusMinTimeInAdvance: String) {
-        binding.apply {
-            timeSelected.setText(currentPlusMinTimeInAdvance)
-        }
+        bookingTime = currentPlusMinTimeInAdvance
+        binding.apply {
+            timeSelected.setText(toDisplayTime(currentPlusMinTimeInAdvance))
+        }
+    }
+
+    /**
+     * On a 12-hour device "14:05" becomes "2:05 PM", with the markers of the device's locale. The
+     * time is returned unchanged on a 24-hour device, without a context, or when it does not hold
+     * a valid hour and minute.
+     */
+    private fun toDisplayTime(time: String): String {
+        val displayContext = context ?: return time
+        if (DateFormat.is24HourFormat(displayContext)) {
+            return time
+        }
+        val hour = time.substringBefore(":").toIntOrNull()
+        val minute = time.substringAfterLast(":").toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return time
+        }
+        // Calendar and formatter share UTC, so a daylight saving change today cannot shift the
+        // hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return DateFormat.getTimeFormat(displayContext)
+            .apply { timeZone = utc }
+            .format(calendar.time)
     }
 
     override fun launchAction(command: (String) -> Screen) {
@@ -339,8 +409,8 @@
                 override fun onClick(view: View?) {
                     if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
                         lastClickTime = SystemClock.elapsedRealtime()
-                        // Passenger count, time and trip type are read from the form at tap time,
-                        // not cached.
+                        // Passenger count and trip type are read from the form at tap time, not
+                        // cached. The time is the one last given to showBookingTime.
                         presenter.onBookNowPressed(getPassengers(), getHour(), getMinute(), isRoundTrip())
                     }
                 }
@@ -471,12 +541,18 @@
     private fun getPassengers() = binding.passengersSelected.text.toString().toInt()
 
     /**
+     * The 24-hour time that getHour and getMinute parse. Until a time has been shown, this is
+     * whatever text the field itself holds.
+     */
+    private fun currentTime(): CharSequence? = bookingTime ?: binding.timeSelected.text
+
+    /**
      * Takes the text before the first colon. "14:05" gives 14, and null text leaves 0. A text
      * without a colon, such as "9", is used whole for both hour and minute.
      */
     private fun getHour(): Int {
         var resultHour = 0
-        binding.timeSelected.text?.split(":")?.firstOrNull()?.also { resultHour = it.toInt() }
+        currentTime()?.split(":")?.firstOrNull()?.also { resultHour = it.toInt() }
         return resultHour
     }
 
@@ -485,7 +561,7 @@
      */
     private fun getMinute(): Int {
         var resultMinute = 0
-        binding.timeSelected.text?.split(":")?.lastOrNull()?.also { resultMinute = it.toInt() }
+        currentTime()?.split(":")?.lastOrNull()?.also { resultMinute = it.toInt() }
         return resultMinute
     }
 
